The image panel accepts a whole array of lookup enhancements, but it only ever applies the first one. The rest cannot be reached, and the lookup cannot be switched off without throwing the array away. Users of the sensor display should be able to choose which enhancement is shown, or show none, and step through the choices in a fixed order. Invalid choices should be rejected. Replacing the array should keep a choice that still fits and fall back to the first entry otherwise. Resetting the panel should return to the first enhancement.

The panel keeps a LookupOp[] named enhancements, filled by setEnhancements. Every use of it is hard-wired to index 0. adjust runs enhancements[0].filter on the rescaled image when the array is non-null. setEnhancements builds its immediate preview with enhancements[0].filter on originalImage. Even the class comment says adjust applies "the first lookup enhancement". The sensor code hands over a prepared array of enhancements, so somebody has built several lookup tables. Only one of them can ever reach the screen, and nothing in the class lets a caller pick another or turn the stage off.

What I want is a selection that lives next to the array. I will add an int field, enhancementIndex, defaulting to 0, plus a public constant NO_ENHANCEMENT equal to -1 that means "keep the array but skip the lookup stage". A default of 0 matters because every caller today gets entry 0 without asking. With that default, a caller that never touches the new methods sees exactly the same images as before.

The obvious shortcut is to reuse the existing spectralRange field, which is declared as -1 and never read. Its name even hints at choosing a band or range. But getSpectralRange already has a meaning: it returns defaultEnhanceMultiplier when the enhance function is active. The sensor class multiplies that result by 10 and compares it with its slider value. Giving spectralRange a second meaning next to a getter that reports something else would confuse whoever reads it next, so I will leave both alone and use a field whose name says what it holds.

Another shortcut is to let callers pass a single LookupOp instead of an index. That pushes the bookkeeping into each caller and loses the ability to step through the prepared set. The array is already the unit callers work with, so an index into it is the natural handle.

To keep the lookup in one place, I will add a package-private helper, getSelectedEnhancement. It returns null when there is no array or the selection is NO_ENHANCEMENT, and otherwise returns enhancements[enhancementIndex]. adjust then asks the helper for the op and filters through it when the result is non-null. When it is null, the rescaled image goes straight on to noise, SN and sampling, as the else branch does today. I index the array directly rather than guarding the length. An empty array then still fails with an index exception in setEnhancements and adjust, as it does now, and I do not quietly change that.

setEnhancements needs a rule for an existing selection when the array is replaced. If the old index is still below the new length, I keep it, so a display showing entry 2 keeps showing entry 2 when the tables are rebuilt with the same size. If it no longer fits, it falls back to 0, the one entry every non-empty array has. NO_ENHANCEMENT is never at or above the length, so a switched-off lookup stays switched off. The preview in setEnhancements uses the helper too. When the lookup is off, bi becomes originalImage itself, which is what adjust would produce with nothing else active. The existing note about not repainting stays true, and I will reword it to say "selected".

For reading the state, I will add two getters: getEnhancementCount, which is 0 without an array, and getEnhancementIndex. getEnhancementIndex reports NO_ENHANCEMENT when there is no array. This follows the pattern of the other getters in the class, which return -1 when their function is not active.

setEnhancementIndex accepts NO_ENHANCEMENT or any value from 0 to count minus 1. Anything else throws IllegalArgumentException with the bad index and the count in the message. Silently clamping would hide a slider that is wired to the wrong range. Like the other setters, it only changes a parameter, and the result shows at the next adjust; the class comment already promises that behaviour.

A UI button is the most likely user of this feature, so I will also add nextEnhancement. It steps 0, 1, …, count−1, then NO_ENHANCEMENT, then back to 0, and returns the new index. Without an array it returns NO_ENHANCEMENT and changes nothing. That saves every caller from writing the same wrap-around arithmetic with the off state in it.

reset currently just calls adjust. A reset that leaves a custom lookup in place is not much of a reset, so it will set enhancementIndex back to 0 before calling adjust. Nothing else runs in between. For the existing sensor code, which never changes the index, reset still produces exactly what it produced before. With no array, the index is harmless, because the helper returns null whenever enhancements is null.

Here is a worked example with an array of three lookups, A, B and C. Today, setEnhancements followed by adjust shows the rescaled image through A, and there is no way to reach B or C. With the new lines, setEnhancementIndex(2) followed by adjust shows it through C. Calling nextEnhancement then returns -1, and adjust shows the rescaled image with no lookup. Calling nextEnhancement again returns 0, which is A. If setEnhancements is then called with a two-entry array while index 2 is selected, the index drops to 0. If index 1 is selected, it stays at 1.

A second case covers the error path. With three entries, setEnhancementIndex(3) throws with the message "no enhancement at index 3 of 3". setEnhancementIndex(-2) throws the same way. setEnhancementIndex(-1) is accepted. Before any array is set, only -1 is accepted, and it carries through: the first setEnhancements leaves the lookup off, because -1 is below any length.

The class comment at the top describes the adjust pipeline. It has to change from "the first lookup enhancement" to the selected one, with the first as default and none when switched off. Otherwise the comment would become false. The order of the stages does not change.

A test should pin several things. With three distinct lookup tables on the grey test image, adjust with no selection gives the same pixels as filtering through entry 0. After setEnhancementIndex(2), the pixels match entry 2. With NO_ENHANCEMENT and no other function active, adjust gives back originalImage. Out-of-range indices throw IllegalArgumentException. nextEnhancement cycles through 0, 1, 2, -1, 0. Replacing the array keeps an index that fits and falls back to 0 for one that does not. reset returns the index to 0. Finally, getEnhancementIndex is -1 and getEnhancementCount is 0 before any array is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a filtered copy of a source image, centred in a Swing panel. The activate methods create
  * each optional filter and switch its stage on. adjust rebuilds the displayed image from
- * originalImage by applying, in order, the rescale, the first lookup enhancement, noise, the SN
- * filter and block sampling, then repaints. Most setters only change parameters, which show at the
- * next adjust.
+ * originalImage by applying, in order, the rescale, the selected lookup enhancement (the first one
+ * unless another is chosen, or none when the lookup is switched off), noise, the SN filter and
+ * block sampling, then repaints. Most setters only change parameters, which show at the next
+ * adjust.
  */
 package rco.util;
 
@@ -25,6 +26,10 @@
 	int noiseOptimalDwell = -1;
 	int noiseMultiplier = -1;
 	LookupOp[] enhancements = null;
+	// Selection value that keeps the enhancements but skips the lookup stage.
+	public static final int NO_ENHANCEMENT = -1;
+	// Index into enhancements of the lookup that adjust applies.
+	int enhancementIndex = 0;
 	boolean noiseFunction = false;
 	boolean snFunction = false;
 	boolean enhanceFunction = false;
@@ -67,6 +72,31 @@
 		snFunction = true;
 	}	// activateSNFunction	
 	
+	public int getEnhancementCount() {
+		if (enhancements != null) {
+			return enhancements.length;
+		}
+		else {
+			return 0;
+		}
+	}	// getEnhancementCount
+	
+	public int getEnhancementIndex() {
+		if (enhancements != null) {
+			return enhancementIndex;
+		}
+		else {
+			return NO_ENHANCEMENT;
+		}
+	}	// getEnhancementIndex
+	
+	LookupOp getSelectedEnhancement() {
+		if (enhancements == null || enhancementIndex == NO_ENHANCEMENT) {
+			return null;
+		}
+		return enhancements[enhancementIndex];
+	}	// getSelectedEnhancement
+	
 	public int getNoiseMultiplier() {
 		if (noiseFunction) {
 			return noiseMultiplier;
@@ -123,8 +153,9 @@
 		if (scaleFactors[0] != 1) {
 			tmpBI = ro.filter(tmpBI, null);			
 		}
-		if (enhancements != null) {
-			bi = enhancements[0].filter(tmpBI, null);
+		LookupOp lookup = getSelectedEnhancement();
+		if (lookup != null) {
+			bi = lookup.filter(tmpBI, null);
 		}
 		else {
 			bi = tmpBI;
@@ -142,17 +173,52 @@
 	}	// adjust
 	
 	public void reset() {
+		// Returns to the first enhancement before rebuilding the image.
+		enhancementIndex = 0;
 		adjust();
 	}	// reset
 	
 	public void setEnhancements(LookupOp[] enh) {
 		if (enh != null) {
 			enhancements = enh;
-			// Shows the lookup applied to the unscaled original without repainting; the next
-			// adjust replaces it.
-			bi = enhancements[0].filter(originalImage, null);
+			// A selection that still fits the new array is kept; otherwise the first lookup is used.
+			if (enhancementIndex >= enhancements.length) {
+				enhancementIndex = 0;
+			}
+			// Shows the selected lookup applied to the unscaled original without repainting; the
+			// next adjust replaces it.
+			LookupOp lookup = getSelectedEnhancement();
+			bi = lookup != null ? lookup.filter(originalImage, null) : originalImage;
 		}
 	}	// setEnhancements
+	
+	public void setEnhancementIndex(int newVal) {
+		// NO_ENHANCEMENT switches the lookup off; any other value must name an entry of the array
+		// given to setEnhancements. The choice shows at the next adjust.
+		if (newVal != NO_ENHANCEMENT && (newVal < 0 || newVal >= getEnhancementCount())) {
+			throw new IllegalArgumentException("no enhancement at index " + newVal + " of "
+					+ getEnhancementCount());
+		}
+		enhancementIndex = newVal;
+	}	// setEnhancementIndex
+	
+	public int nextEnhancement() {
+		// Steps through the lookups in order, then to no lookup, then back to the first.
+		int count = getEnhancementCount();
+		if (count == 0) {
+			return NO_ENHANCEMENT;
+		}
+		if (enhancementIndex == NO_ENHANCEMENT) {
+			enhancementIndex = 0;
+		}
+		else if (enhancementIndex + 1 < count) {
+			enhancementIndex++;
+		}
+		else {
+			enhancementIndex = NO_ENHANCEMENT;
+		}
+		return enhancementIndex;
+	}	// nextEnhancement
 	
 	public void setEnhanceMultiplier(float newVal) {
 		scaleFactor = newVal;
